The factory presets cover the connect timeout, the read timeout and the tracer, but nothing says how many HTTP redirects a request may follow. Code that needs a limit has to hard-code one, and there is no way to change it without a rebuild. I want a factory default for the maximum number of redirects per request that can be overridden by a system property named cs.defaultMaxRedirects. It should behave like the existing timeout presets.

Each preset in this class follows one pattern. It has a private default constant and a private override-key constant. A public static getter asks HtcWrapper for the system property on every call and falls back to the constant. The two timeouts use getSystemPropertyAsLong and the tracer uses getSystemPropertyAsBoolean. None of them caches its result, so a property set at runtime takes effect on the next call. There is no preset for redirects. Any code that follows redirects has to pick its own number, and that number cannot be tuned from the command line the way the timeouts can.

I am adding one more preset in the same shape. DEFAULT_MAX_REDIRECTS holds the factory value 5 and DEFAULT_MAX_REDIRECTS_OVERRIDE_KEY holds "cs.defaultMaxRedirects". A getter named getDefaultMaxRedirects reads them. The property name follows the "cs.default..." convention of the timeout keys, so it fits the existing names. Putting the constants next to the socket timeout constants and the getter after getDefaultSocketTimeoutMs keeps the HTTP presets together.

A redirect count is naturally an int. I only know that HtcWrapper offers a long reader, so I read the property as a long, passing the int default, which widens without loss. Then I narrow the result myself.

The timeout getters deliberately pass zero and negative overrides through unchanged, as their comment says. I do not copy that for redirects, because a negative redirect limit has no sensible meaning. Raw narrowing with a cast would also turn a huge override into garbage. I considered Math.toIntExact, but it throws on overflow, and a mistyped property would then break every request that asks for the limit. Clamping to the range 0 to Integer.MAX_VALUE is friendlier. A negative value then means "follow no redirects", and an oversized value means "effectively unlimited". Zero is a legitimate setting that disables following. The javadoc says all of this so nobody assumes the timeout behaviour applies here.

Some examples. With no property set, the getter returns 5, and today there is no value at all. With -Dcs.defaultMaxRedirects=0 it returns 0. With -Dcs.defaultMaxRedirects=-3 the long reader probably yields -3, and the clamp gives 0. With -Dcs.defaultMaxRedirects=10000000000 the clamp gives 2147483647 instead of the wrapped value a cast would produce. What happens with a non-numeric value depends on HtcWrapper. It probably falls back to the default, as it does for the timeouts, but that still has to be checked.

Nothing existing changes. The current getters, their defaults and their keys stay exactly as they are, and the new names are additions only. A test should pin down four cases with the property cleared and then set: the default of 5, an explicit 0, a negative override clamped to 0, and an override above Integer.MAX_VALUE clamped to Integer.MAX_VALUE. It should also check that changing the property between calls is seen, since nothing is cached.

@@ -25,6 +25,13 @@
     /** The system property name that overrides the default value for the socket read timeout. */
     private final static String DEFAULT_SOCKET_TIMEOUT_MS_OVERRIDE_KEY = "cs.defaultSocketTimeout";
 
+    /** Default for the maximum number of HTTP redirects to follow for a single request.  System property
+     * cs.defaultMaxRedirects overrides this value. */
+    private final static int DEFAULT_MAX_REDIRECTS = 5;
+
+    /** The system property name that overrides the default value for the maximum number of redirects. */
+    private final static String DEFAULT_MAX_REDIRECTS_OVERRIDE_KEY = "cs.defaultMaxRedirects";
+
     /** Returns the default duration to wait for an HTTP connection to be established.  System property
      * cs.defaultSocketConnectTimeout overrides the default.
      * @see CommonModel#getDefaultSocketConnectTimeoutMs() */
@@ -45,6 +52,17 @@
         return HtcWrapper.getSystemPropertyAsLong(DEFAULT_SOCKET_TIMEOUT_MS_OVERRIDE_KEY, DEFAULT_SOCKET_TIMEOUT_MS);
     }
     
+    /** Returns the default maximum number of HTTP redirects to follow for a single request.  System property
+     * cs.defaultMaxRedirects overrides the default.  Zero means redirects are not followed; negative overrides are
+     * treated as zero and overrides larger than Integer.MAX_VALUE are treated as Integer.MAX_VALUE. */
+    public static int getDefaultMaxRedirects() {
+        // Looked up on every call like the timeouts, falling back to 5.  Unlike the timeouts the override is
+        // clamped, since a negative redirect count has no meaning and the value must fit in an int.
+        long maxRedirects = HtcWrapper.getSystemPropertyAsLong(DEFAULT_MAX_REDIRECTS_OVERRIDE_KEY,
+            DEFAULT_MAX_REDIRECTS);
+        return (int) Math.max(0L, Math.min(maxRedirects, Integer.MAX_VALUE));
+    }
+    
     /** Returns whether the internal tracer is enabled by default.  System property cs.enableTracer overrides the
      * default. */
     public static boolean getEnableTracer() {
